Every test here fires from a brand-new stack, so nothing checks what happens when the same item is used more than once. For the axe and the staffs, a worn stack should still fire and should keep wearing by one per shot. Nothing confirms that it is not stuck after its first use or damaged unevenly. A case that fires one stack twice is wanted.

Today the `release` helper always builds a fresh `ItemStack` from the item. It puts that stack in the main hand, starts the use for a player, releases it and returns it. Because the stack never exists before the call, every assertion about wear sees only a first shot from an undamaged item. The first test pins count 1 and damage 1 after one shot for indices 1 through 8. Nothing says the second shot behaves the same way. An item whose release only fires while undamaged, or that jumps its damage on later shots, would pass every current test.

To fire one stack twice, the test needs a way to hand an existing stack to the release path. I could copy the body of `release` into the new test. That would duplicate the hold, use-start and release sequence, and the two copies could drift apart. Instead I split the helper. The existing three-argument `release(Item, World, LivingEntity)` keeps its signature and result and delegates to a new overload that takes the item and a given stack. The item is passed alongside the stack so the overload calls `func_77659_a` and `func_77615_a` exactly as the old body did and needs no further accessor. All existing callers keep building a fresh stack, so their behaviour does not change.

The new test starts at index 1. The lava bottle at index 0 leaves a count of 0 after one shot, and releasing an empty stack is a different question from wear. For each remaining item it builds one world and one `ServerPlayerEntity` and releases the same stack twice without ticking. It checks that the second call returns that very stack, and that the world then holds exactly two entities. The world starts empty, so these can only be the two projectiles. It checks that both are of the item's projectile type and were shot by the player. Finally it checks that the stack still counts 1 and now has damage 2. The lambda needs the projectile type as a local, because the loop index is not effectively final. The player is assigned once inside the loop body, so it can be captured as it is.

For the throwable axe at index 1, the current helper after one release gives a count of 1, damage 1 and one entity in the world. That is all any test can observe today. After the second release of the same stack, the new case expects a count of 1, damage 2 and two entities, each of `arrows[1]` and each owned by the player. For a staff such as index 2, the expectation is the same pair of numbers. The number of world entities is 2 rather than 1 because no tick has run to let the first projectile land or leave.

Other checks stay exactly as they are. The projectile lookup still returns the first match, which is fine for the single-shot tests. The class comment still holds, because each test still builds its own world per item.

@@ -60,7 +60,11 @@
 
 	/** Holds the item in the main hand (a player starts the use first), then releases it. */
 	private static ItemStack release(Item item, World world, LivingEntity user) {
-		ItemStack stack = new ItemStack(item);
+		return release(item, new ItemStack(item), world, user);
+	}
+
+	/** Like release above, but with a given stack of the item, so one stack can be fired again. */
+	private static ItemStack release(Item item, ItemStack stack, World world, LivingEntity user) {
 		user.func_184611_a(Hand.MAIN_HAND, stack);
 		if (user instanceof PlayerEntity)
 			item.func_77659_a(world, (PlayerEntity) user, Hand.MAIN_HAND);
@@ -107,6 +111,25 @@
 			assertEquals(stacks[i][1], stack.func_77952_i());
 			// The axe's thrower swings the arm it throws with.
 			assertEquals(i == 1, player.field_82175_bq);
+		}
+	}
+
+	@Test
+	void releasingTheSameStackTwiceFiresTwiceAndWearsItByTwo() {
+		// The lava bottle (index 0) breaks on its first shot, so only the items that wear are
+		// released a second time.
+		for (int i = 1; i < items.length; i++) {
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			EntityType<?> arrow = arrows[i];
+			ItemStack stack = release(items[i], world, player);
+			assertSame(stack, release(items[i], stack, world, player));
+			// No tick has run, so both projectiles are still in the world, each the player's.
+			assertEquals(2, world.getEntities().size(), items[i].toString());
+			assertTrue(world.getEntities().stream()
+					.allMatch(e -> e.func_200600_R() == arrow && ((AbstractArrowEntity) e).func_234616_v_() == player));
+			assertEquals(1, stack.func_190916_E());
+			assertEquals(2, stack.func_77952_i());
 		}
 	}
 
